Opening the card search page runs the whole message query on the main thread while the view is being built, so a conversation with a long history freezes the screen. The results are also appended to whatever was loaded before, so when the same page gets its view built again, every card shows twice. The page should appear at once and fill in when the query is done, without flashing the empty state meanwhile. Each newly built view should show every card once. A view that is already gone must never be touched by a late result.

The problem is in loadCardMessages. It picks a message service and then calls getCardMessages directly, and since the method is reached from onCreateView through initData, the query runs on the main thread. Nothing can be drawn until it returns. How long that takes depends on the service, which probably reads from a local message store, so the cost most likely grows with the length of the conversation.

There is a second fault in the same lines. The result goes into the cardMessages field through addAll, and the comment there says outright that nothing clears the list. The field belongs to the fragment instance, not to the view, so it survives when the view is destroyed and built again. The search screens create this fragment and at least one adds it to a list of fragments, probably for tabs, where a page's view can be discarded and rebuilt while the instance is kept.

A concrete case: a conversation holds three cards A, B and C. Under the present lines the first onCreateView leaves the field with A, B, C. If the view is destroyed and created again on the same instance, the second load appends, and the adapter receives A, B, C, A, B, C, six entries for three messages. With the new lines the list is cleared just before the fresh result is added, so the second view also gets A, B, C.

Clearing the list alone would be a tiny fix for the duplicates, but it leaves the query blocking the interface, which is the larger nuisance. The two belong together, because once loading is deferred I have to decide what a result means when the view it was requested for has been replaced. Saying that each load replaces the list, and that only the latest load counts, answers both.

For the background work I use a single-thread executor from the standard library and a Handler on the main looper to bring the result back. A bare thread would also work, but an executor gives a clear owner with a clear end: initData creates it and onDestroyView shuts it down. AsyncTask is deprecated on current Android, and I do not want to bring in a new library for one query.

The service is still constructed on the main thread, at the point where isFromGroup, target and conversationName are read today. Only getCardMessages moves. That keeps the inherited fields away from the worker and leaves the choice between the group and the one-to-one service as it is. The worker uses a local reference to the service, so a later load that reassigns messageService cannot change what a running query works on.

Late results need care. The user can leave before the query ends, and the posted result would then work on views that are no longer in use, or arrive after a second view has started its own load. I keep a load number. Starting a load increments it and remembers the value; destroying the view increments it again; a result whose number no longer matches is dropped. On a fresh fragment the first load is number 1, destroying the view makes the counter 2, and the next load is 3, so a late result carrying 1 is ignored and only 3 fills the list. The counter is read and written only on the main thread, so it needs no lock.

I shut the executor down with shutdown, not shutdownNow. Interrupting a thread in the middle of a storage read gains little and could upset code that does not expect it. The price is that a running query finishes for nothing and keeps the fragment reachable until then, which is acceptable for one bounded read.

While the load is running, neither the list nor the empty view should be visible. I cannot rely on the layout's initial visibility, and showing the empty state first would tell the user there are no cards before anyone has looked. So loadCardMessages hides both, and updateListVisibility, still called once the result is in, decides between them. A progress indicator would need a new view in the layout, so I leave it out.

Failures keep their present weight. An exception from the query currently escapes through onCreateView. I hand the work over with execute and not submit, because submit would store the exception in a future that nobody reads, and the page would stay blank with no trace. With execute it reaches the thread's uncaught exception handler, which on Android normally ends the app, just as it does now.

One assumption must be checked before this goes in: that getCardMessages may be called off the main thread, and that the messages it returns can be used on another thread afterwards. Both services are probably plain store readers, for which this holds, but a store that ties its objects to the thread that opened it would not allow it. Callers of the fragment need no change, since they only construct it; the visible difference is that the list is not yet filled when onCreateView returns. The comments that describe synchronous loading and accumulation become false, so they have to be rewritten too.

A test should pin three things with a service whose query can be held back. First, onCreateView returns while the query is still blocked, with both the list and the empty view hidden. Second, destroying and recreating the view on one instance with three cards yields three entries, not six. Third, a result released after onDestroyView leaves cardMessages and the views as they were. A conversation without cards is worth a case as well: the empty view should appear only after the load has completed.

@@ -1,13 +1,16 @@
 /*
  * Shows the card (名片) messages of one conversation as a list, or an empty view when there are
- * none. onCreateView first builds the views and the adapter, then loads the messages synchronously
- * on the calling thread, then attaches a click handler that does nothing. isFromGroup, inherited
+ * none. onCreateView first builds the views and the adapter, then starts loading the messages on a
+ * background thread, then attaches a click handler that does nothing. The list is filled on the main
+ * thread once the load is done, unless the view is destroyed before that. isFromGroup, inherited
  * from the base class, chooses between the group and the one-to-one message service. target and
  * conversationName, also from the base class, are passed to that service.
  */
 package zenmeto.cn.xiaohui.im.groupseach;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import zenmeto.cn.xiaohui.R;
 import zenmeto.cn.xiaohui.im.AbstractIMMessage;
@@ -35,10 +40,21 @@
     private SearchCardAdapter adapter;
     private AbstractIMMessageService messageService;
     /**
-     * Accumulates the loaded cards. The adapter is given this same list instance in
-     * updateListVisibility.
+     * Holds the cards of the latest finished load. The adapter is given this same list instance in
+     * updateListVisibility, so it is only changed on the main thread.
      */
     private List<AbstractIMMessage> cardMessages = new ArrayList<>();
+    /**
+     * Runs the card query. Lives as long as the view: created in initData, shut down in
+     * onDestroyView.
+     */
+    private ExecutorService loadExecutor;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of the current load. It moves on when a load starts and when the view is destroyed, so
+     * a result that carries an older number is out of date. Used on the main thread only.
+     */
+    private int loadGeneration = 0;
 
     private long roomId;
 
@@ -56,11 +72,30 @@
         }else {
             messageService = new CoupleMessageService(target);
         }
-        // This runs inside onCreateView, so the query executes on the main thread.
-        List<AbstractIMMessage> cardMessages = messageService.getCardMessages();
-        // Results are appended, not replaced. Nothing in this class clears the list, so each call
-        // adds its results to whatever is already there.
-        this.cardMessages.addAll(cardMessages);
+        // Neither view is shown while loading: it is not known yet whether there are any cards.
+        recyclerView.setVisibility(View.GONE);
+        emptyView.setVisibility(View.GONE);
+
+        final AbstractIMMessageService service = messageService;
+        final int generation = ++loadGeneration;
+        // execute, not submit: an exception from the query must not vanish in an unread Future.
+        loadExecutor.execute(() -> {
+            List<AbstractIMMessage> loaded = service.getCardMessages();
+            mainHandler.post(() -> onCardMessagesLoaded(generation, loaded));
+        });
+    }
+
+    /**
+     * Takes over the result of a load. Runs on the main thread.
+     */
+    private void onCardMessagesLoaded(int generation, List<AbstractIMMessage> loaded) {
+        // The view this load was started for is gone, or a newer load has replaced it.
+        if (generation != loadGeneration) {
+            return;
+        }
+        // The list outlives the view, so cards of an earlier load are dropped first.
+        this.cardMessages.clear();
+        this.cardMessages.addAll(loaded);
         updateListVisibility();
     }
 
@@ -79,6 +114,7 @@
     }
 
     private void initData() {
+        loadExecutor = Executors.newSingleThreadExecutor();
         loadCardMessages();
     }
 
@@ -107,12 +143,21 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_seach_group_card, container, false);
-        // initView must run first: initData ends in updateListVisibility, which uses emptyView,
-        // recyclerView and adapter. initEvent needs the adapter to exist.
+        // initView must run first: initData hides emptyView and recyclerView, and its result is
+        // later shown through them and the adapter. initEvent needs the adapter to exist.
         initView();
         initData();
         initEvent();
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Makes a load that is still running out of date, so its result never reaches the old views.
+        loadGeneration++;
+        // A running query may finish; it is not interrupted.
+        loadExecutor.shutdown();
+        super.onDestroyView();
+    }
+
 }
